A rewarded show can report more than one reward. The fallback that pays on close when the network never granted a reward does not coordinate with the network's own grant. If the grant arrives after the ad is hidden, or arrives twice, or the close callback runs twice, the listener is told about the reward again. The start time used for the Google-network watch check is also cleared only when a listener is attached, so an old start time can pay out on a later show. Each show should report at most one reward, and no reward decision should use data from an earlier show.

The reward flow for a show has three parts today. showAd sets rewardGranted to false before it shows. onUserRewarded sets rewardGranted to true and sends onRewarded with the network's label and amount. onAdHidden sends a fallback onRewarded carrying an empty RewardInfo when rewardGranted is still false. For Google networks it does so only when the recorded start time is at least 15 seconds before the close. Nothing connects the grant path and the fallback path beyond that one boolean, and the boolean only works if the grant arrives before the close.

Take a show on a non-Google network where the close callback runs first and the grant follows. onAdHidden finds rewardGranted false, the network is not Google, so it sends the empty fallback reward. onUserRewarded then runs, sets the flag and sends a second onRewarded with the real label and amount. The listener sees two rewards for one view. A network that calls onUserRewarded twice causes the same duplicate, because onUserRewarded never checks whether it has already reported. A repeated onAdHidden for a non-Google ad sends the fallback twice.

The second weakness is in how rewardStartMillis is cleared. The line that resets it on close sits inside the `if (adEventListener != null)` block. showAd does not touch it. Suppose a show closes while no listener is attached. Its start time stays in the field. On the next show, a Google ad whose start callback never fires meets the 15-second check with that old value. The result is a large "passed" time and a fallback reward for a video nobody watched. The comment claims that each show needs its own start callback, but the code only enforces that when a listener is present.

The outcome I want is simple to state. At most one onRewarded goes out per show, whichever path produces it. The fallback decision uses only state that belongs to the current show. I keep the existing behaviour where it is correct. A grant before the close still suppresses the fallback. A Google close under 15 seconds still sends nothing. A late grant after such a close is still reported, because nothing has been paid for that show yet.

I add a private volatile flag, rewardDelivered. It means an onRewarded has actually gone to the listener during this show. showAd clears it next to rewardGranted. Both reward paths set it through one helper, deliverReward. That helper reads the listener once into a local, builds the waterfall title and response count the same way the other callbacks do, marks the flag and calls onRewarded. Building the reward call in one place also removes the three copies of the onRewarded argument list, which the grant path and both fallback branches each repeated. The helper uses the placement field, as the anonymous callbacks already did through the outer-class reference. reportRevenue does the same.

onUserRewarded still sets rewardGranted before anything else, so the comment about skipping the fallback without a listener stays true. It then returns early when rewardDelivered is already set or no listener is attached. Otherwise it builds the RewardInfo from the label and amount and delivers it. A second grant, or a grant arriving after the fallback already paid, is dropped. A grant arriving after a Google close that paid nothing still goes through.

onAdHidden reads rewardStartMillis into a local and clears the field before the listener check. A close without a listener therefore leaves nothing behind. The fallback condition becomes `!rewardGranted && !rewardDelivered` plus a decision helper, shouldGrantFallbackReward, which receives the network name, the captured start and the current uptime. The helper answers true for non-Google networks. For Google networks it keeps the current arithmetic: passed is close minus start when start is positive, otherwise 0, and the reward requires passed to reach the threshold. The 15 seconds become a named constant so the threshold is stated once. onHidden still follows any fallback reward, so the existing order of events is kept.

Here are the current numbers with the new lines. A Google video started at uptime 100000 and hidden at 118000 gives 18000 ms. That is at least 15000, so one fallback goes out and rewardDelivered becomes true. If a grant then arrives, it is dropped, whereas today it would be a second reward. Hidden at 110000 gives 10000 ms and nothing is sent. A late grant after that is delivered and is the only reward. For a non-Google ad with the order hidden then granted, the listener gets one onRewarded, the empty fallback, instead of two today.

For the stale-start case, consider a show closed without a listener after starting at uptime 50000. Today the field keeps 50000. A later Google show at 400000 with no start callback computes 350000 ms and pays. With the new lines the field is already 0 after that close, and showAd also zeroes it. passed is therefore 0 and nothing is paid.

I considered a per-show session object, replaced in showAd, instead of a boolean. A grant cannot be tied to a particular show anyway, because the callbacks carry only the MaxAd and, for a grant, the MaxReward. So an object gives no more information than a flag reset at the same moment, and it would only add allocation and indirection. I also considered delaying the fallback briefly after the close to wait for a late grant. That would reorder the reward and onHidden events that listeners currently rely on, so I keep the immediate fallback and drop the late duplicate instead.

Some edge cases remain. If a listener is missing at the close, no fallback is sent and rewardDelivered stays false, so a grant that arrives once a listener is attached is still reported. That is the same as today. If a previous show's grant arrives only after the next showAd, it counts against the new show, exactly as rewardGranted already does today. The flags are volatile like rewardGranted. The MAX callbacks probably all run on the main thread, so the plain read-then-set in the helper is not raced in practice.

The public fields rewardGranted and rewardStartMillis keep their names and meanings, because other code may read them. Their comments are updated so the start-time doc mentions the reset at show time and on every close. The class header comment changes to say the three callbacks now also enforce one reward per show. isGoogleNetwork, reportDisplayFailure, loading and retries do not change.

A test should drive the listener directly on a stubbed instance. For a non-Google ad, hidden then granted should give exactly one onRewarded, with an empty RewardInfo. Granted twice should give one. Granted then hidden should give one, carrying the label and amount. For a Google ad, a 10-second watch followed by a late grant should give one, the granted reward. For the stale-start case, a close with no listener followed by a Google show with no start callback should give none. A duplicate onAdHidden must not produce a second fallback.

@@ -3,9 +3,9 @@
  * lifecycle to adEventListener. The first load creates the MaxRewardedAd and installs one listener
  * and a revenue hook. It then loads either directly or after the Amazon bid returns. Later loads
  * and the backoff retries in startLoad only call loadAd again. showAd checks network, readiness
- * and memory, resets rewardGranted and shows 100 ms later. onUserRewarded, onRewardedVideoStarted
- * and onAdHidden share rewardGranted and rewardStartMillis to send a reward on close when the
- * network never granted one.
+ * and memory, resets the reward state and shows 100 ms later. onUserRewarded, onRewardedVideoStarted
+ * and onAdHidden share rewardGranted, rewardDelivered and rewardStartMillis to send a reward on close
+ * when the network never granted one, and to report at most one reward per show.
  */
 package ads.rewarded;
 
@@ -53,7 +53,7 @@
     public int retryCount;
     /**
      * Uptime at which the current show's video started; 0 means no start callback has run for this
-     * show.
+     * show. Cleared before each show and on every close, with or without a listener.
      */
     public long rewardStartMillis = 0;
     /**
@@ -61,6 +61,16 @@
      * fallback reward is needed.
      */
     public volatile boolean rewardGranted = false;
+    /**
+     * Set whenever onRewarded goes to the listener and reset before each show, so a show reports at
+     * most one reward whether it comes from the network grant or from the close-time fallback.
+     */
+    private volatile boolean rewardDelivered = false;
+    /**
+     * Minimum time between the video start and the close before a Google network gets the
+     * close-time fallback reward.
+     */
+    private static final long GOOGLE_FALLBACK_MIN_WATCH_MILLIS = TimeUnit.SECONDS.toMillis(15L);
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * True until the first load, and gates the one-time listener, revenue and Amazon setup.
@@ -149,38 +159,21 @@
 
                 @Override
                 public void onAdHidden(final MaxAd ad) {
+                    // Read and cleared before the listener check, so a show closed without a
+                    // listener leaves no start time behind for the next show.
+                    final long startMillis = rewardStartMillis;
+                    rewardStartMillis = 0;
                     if (adEventListener != null) {
                         MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
                         String waterfallTitle = waterfallInfo != null ? waterfallInfo.getName() : null;
                         int networkResponseCount = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
                         long loadTimeMs = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1L;
-                        // The fallback runs only when onUserRewarded never ran for this show, and
-                        // it sends an empty RewardInfo.
-                        if (!rewardGranted) {
-                            final String networkName = ad.getNetworkName();
-                            if (!isGoogleNetwork(networkName)) {
-                                // If reward is not granted, trigger it on close for non-google ad network
-                                adEventListener.onRewarded(new RewardInfo(), adUnitId, AppLovinRewardedAd.this.placement, ad.getNetworkName(),
-                                        waterfallTitle, networkResponseCount, ad.getCreativeId(), ad.getRevenue());
-                            } else {
-                                // For Google networks, report it only if the video was started at least 15 seconds ago.
-                                final long now = SystemClock.uptimeMillis();
-                                // uptimeMillis is the same clock used in onRewardedVideoStarted,
-                                // so the difference is the real time shown. If the start callback
-                                // never ran for this show, rewardStartMillis is 0 and nothing
-                                // passed.
-                                long passed = rewardStartMillis > 0 ? now - rewardStartMillis : 0;
-                                // Example: a video started at uptime 100000 and hidden at 118000
-                                // gives 18000 ms, which is at least 15000, so a reward is sent.
-                                // Hidden at 110000 gives 10000 ms, and none is sent.
-                                if (passed >= TimeUnit.SECONDS.toMillis(15L)) {
-                                    adEventListener.onRewarded(new RewardInfo(), adUnitId, AppLovinRewardedAd.this.placement, ad.getNetworkName(),
-                                            waterfallTitle, networkResponseCount, ad.getCreativeId(), ad.getRevenue());
-                                }
-                            }
+                        // The fallback runs only when onUserRewarded never ran for this show and no
+                        // reward has been reported for it yet, and it sends an empty RewardInfo.
+                        if (!rewardGranted && !rewardDelivered
+                                && shouldGrantFallbackReward(ad.getNetworkName(), startMillis, SystemClock.uptimeMillis())) {
+                            deliverReward(new RewardInfo(), ad);
                         }
-                        // Cleared on close, so each show needs its own start callback.
-                        rewardStartMillis = 0;
                         // onHidden is sent after any fallback reward, so listeners see the reward
                         // before the close.
                         adEventListener.onHidden(adUnitId, AppLovinRewardedAd.this.placement, null, ad.getNetworkName(),
@@ -225,16 +218,16 @@
                     // Set before the listener check, so the close-time fallback is skipped even
                     // when no listener is attached.
                     rewardGranted = true;
-                    if (adEventListener != null) {
-                        RewardInfo rewardInfo = new RewardInfo();
-                        rewardInfo.setRewardType(reward.getLabel());
-                        rewardInfo.setRewardAmount(reward.getAmount());
-                        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                        String waterfallTitle = waterfallInfo != null ? waterfallInfo.getName() : null;
-                        int networkResponseCount = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                        adEventListener.onRewarded(rewardInfo, adUnitId, AppLovinRewardedAd.this.placement, ad.getNetworkName(),
-                                waterfallTitle, networkResponseCount, ad.getCreativeId(), ad.getRevenue());
-                    }
+                    // One reward per show: a repeated grant, or a grant arriving after onAdHidden
+                    // already sent the fallback, is not reported a second time. A late grant after
+                    // a close that paid nothing is still reported.
+                    if (rewardDelivered || adEventListener == null) {
+                        return;
+                    }
+                    RewardInfo rewardInfo = new RewardInfo();
+                    rewardInfo.setRewardType(reward.getLabel());
+                    rewardInfo.setRewardAmount(reward.getAmount());
+                    deliverReward(rewardInfo, ad);
                 }
             });
             // Revenue events go to RevenueTracker through reportRevenue, and test mode follows
@@ -293,6 +286,42 @@
         RevenueTracker.onMaxAdRevenue(ad, placement);
     }
 
+    /**
+     * Sends one reward for the given ad with the same waterfall fields the other callbacks report,
+     * and marks the current show as rewarded. Returns false when no listener is attached.
+     */
+    private boolean deliverReward(@NonNull RewardInfo rewardInfo, @NonNull MaxAd ad) {
+        RewardedCallback callback = adEventListener;
+        if (callback == null) {
+            return false;
+        }
+        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
+        String waterfallTitle = waterfallInfo != null ? waterfallInfo.getName() : null;
+        int networkResponseCount = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+        rewardDelivered = true;
+        callback.onRewarded(rewardInfo, adUnitId, placement, ad.getNetworkName(),
+                waterfallTitle, networkResponseCount, ad.getCreativeId(), ad.getRevenue());
+        return true;
+    }
+
+    /**
+     * Decides the close-time fallback for a show the network never rewarded. Non-Google networks
+     * always get it; Google networks get it only when the video started at least
+     * GOOGLE_FALLBACK_MIN_WATCH_MILLIS before closeMillis. A startMillis of 0 means the start
+     * callback never ran for the show, so nothing has passed.
+     */
+    private boolean shouldGrantFallbackReward(String networkName, long startMillis, long closeMillis) {
+        if (!isGoogleNetwork(networkName)) {
+            return true;
+        }
+        // uptimeMillis is the same clock used in onRewardedVideoStarted, so the difference is the
+        // real time shown. Example: a video started at uptime 100000 and hidden at 118000 gives
+        // 18000 ms, which is at least 15000, so a reward is sent. Hidden at 110000 gives 10000 ms,
+        // and none is sent.
+        long passed = startMillis > 0 ? closeMillis - startMillis : 0;
+        return passed >= GOOGLE_FALLBACK_MIN_WATCH_MILLIS;
+    }
+
     @Override
     public void showAd(String placement) {
         // Same check order as the AdMob variant: no network reports a failure, not ready records
@@ -315,9 +344,11 @@
             return;
         }
 
-        // Cleared before each show, so a reward from an earlier show cannot suppress this show's
-        // close-time fallback.
+        // Cleared before each show, so a reward or start time from an earlier show cannot affect
+        // this show's close-time fallback or its one-reward limit.
         rewardGranted = false;
+        rewardDelivered = false;
+        rewardStartMillis = 0;
         setDisplayMessage(placement, null);
         super.showAd(placement);
 
